The unknown-update-level test builds its version-rewriting OkHttp interceptor inline. A dozen lines of client plumbing sit between the test's setup comment and its crash-handler logic. The level name is buried inside a regex replacement string. The test should read as its scenario, with the rewrite kept separate.

In anUpdateLevelThisVersionDoesNotKnowShowsNoPrompt, the lambda given to addInterceptor does all the rewriting. It proceeds with the request and passes through any answer whose encoded path does not end in app/version. For the version answer, it reads the body, replaces any "level":"<word>" with "level":"major", and rebuilds the response with the same media type. The result is set into HttpUtils' mOkHttpClient field. This sits inline in the test, so the part a reader cares about is hidden: the server names level "major", then home loads with no crash and no dialog. The value "major" is also hard-coded inside the escaped replacement literal.

I want to move the wrapping into a private static helper that takes the existing client and the level to report, and returns the wrapped client. The test then says in one line that the version answer names "major". The interceptor body stays exactly the same. Only the level becomes a parameter, concatenated into the replacement text.

I could also fold both ReflectionHelpers.setField calls into a helper. But they differ in what they install, and keeping the restore in finally as it stands makes the cleanup obvious. So I leave the install and restore calls where they are, and the restore still puts back the original client.

Behaviour must not change. If a version answer's body holds "level":"minor", the present lines give "level":"major". The new lines with level "major" build the replacement "\"level\":\"" + "major" + "\"", which gives the same "level":"major". An answer on a path ending in something else passes through untouched in both. The level goes into a replaceAll replacement string, so it should stay a plain word with no $ or backslash. That holds for "major". The comment about rewriting only app/version answers and replacing word values moves onto the helper so it stays true. No assertion is dropped or loosened.

@@ -87,19 +87,8 @@
     public void anUpdateLevelThisVersionDoesNotKnowShowsNoPrompt() throws Exception {
         // a newer server names a level of its own
         OkHttpClient client = ReflectionHelpers.getField(HttpUtils.getInstance(), "mOkHttpClient");
-        // Wraps the existing client with an interceptor that rewrites only answers whose path ends
-        // in app/version.
-        ReflectionHelpers.setField(HttpUtils.getInstance(), "mOkHttpClient", client.newBuilder().addInterceptor(chain -> {
-            Response answer = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().endsWith("app/version")) {
-                return answer;
-            }
-            MediaType type = answer.body().contentType();
-            // Replaces any word value of "level" with "major", so the app reads a level name it
-            // has no case for.
-            String body = answer.body().string().replaceAll("\"level\":\"\\w+\"", "\"level\":\"major\"");
-            return answer.newBuilder().body(ResponseBody.create(type, body)).build();
-        }).build());
+        // "major" is a level name the app has no case for.
+        ReflectionHelpers.setField(HttpUtils.getInstance(), "mOkHttpClient", withVersionLevel(client, "major"));
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Any throw on any thread lands in crashes instead of ending the test run.
@@ -121,4 +110,21 @@
             ReflectionHelpers.setField(HttpUtils.getInstance(), "mOkHttpClient", client);
         }
     }
+
+    /**
+     * Wraps the client with an interceptor that rewrites only answers whose path ends in
+     * app/version, replacing any word value of "level" with the given level, which must be a
+     * plain word.
+     */
+    private static OkHttpClient withVersionLevel(OkHttpClient client, String level) {
+        return client.newBuilder().addInterceptor(chain -> {
+            Response answer = chain.proceed(chain.request());
+            if (!chain.request().url().encodedPath().endsWith("app/version")) {
+                return answer;
+            }
+            MediaType type = answer.body().contentType();
+            String body = answer.body().string().replaceAll("\"level\":\"\\w+\"", "\"level\":\"" + level + "\"");
+            return answer.newBuilder().body(ResponseBody.create(type, body)).build();
+        }).build();
+    }
 }
